When the server sends an explicit JSON null for a text field, training-plan responses can hand the app the four-letter word "null" as if it were real text. Optional fields such as the workout time are protected, but workout titles, instructions, plan summaries, calendar workout types, weather conditions, dates and failure reasons are not. Every text value from this API should treat JSON null, the word "null" and blank text as absent: optional values become null, required ones become empty, list entries are skipped, and a day without a usable date reports the requested date. Real text must arrive unchanged.

The client already knows that JSON null is a problem. `planned_time`, `adaptation_reason`, `plan_title` and several other fields go through `takeIf { it.isNotBlank() && it != "null" }`. That check exists because `optString` on Android does not return its fallback when the key holds an explicit JSON null. It returns the text form of the null object, which is the word "null". The fallback applies only when the key is missing.

The weakness is that the check is applied by hand, field by field, and many fields miss it. In `day`, the fields `workout_type`, `title`, `intensity`, `target_text`, `instructions` and `reason_text` are read with a plain `optString`. In `active`, `plan_summary` is checked only for blank text, while `end_date` and `goal_text`, read right beside it, get the full check. `generate` cleans `endDate` but not `summary`, and `recalculate` passes `reason` straight through.

The effect depends on the field. Take a workout whose `title` is JSON null. The present lines give a `PlannedWorkout` with the title "null", which a screen would probably print as a heading. With the new lines the title is an empty string. That is also what a missing `title` key gives today, so callers already have to cope with it and no new kind of value reaches them.

The calendar has the same problem in a list. For `workoutTypes` equal to `["run", null, ""]`, the current loop drops only the blank entry and returns "run" and "null". After the change the result holds just "run". The extra entry matters because anything that maps types to icons or labels receives a type that does not exist. The `conditions` text in the weather object leaks in the same way, so it needs the same treatment.

The failure path hides a subtler case. The reason for a failed generate or recalculate request is kept when it matches `[a-z_]{1,64}`. The word "null" is four lowercase letters, so an error body of `{"reason": null}` passes the filter and `TrainingPlanRequestException` carries "null" as though it were a real code. If the value is cleaned before the match, it becomes an empty string, the pattern rejects it, and `orEmpty` supplies the same empty reason that a non-JSON body produces. A real code such as `too_many_plans` still passes.

I could paste the `takeIf` condition onto every unprotected field, but that repeats the habit that caused the gaps. The next field added would depend on someone remembering it. The file already has `optionalString` with exactly the right rule, so I prefer to make reading through a named helper the normal way to get text. What is missing is a counterpart for values whose consumers take a plain string, and one for arrays of text.

So the rule moves into one small function, `presentOrNull`, and the readers build on it. `optionalString` returns null for absent text, `textOrEmpty` returns an empty string, and `presentStrings` walks a `JSONArray` and keeps only the entries that are present. All of them stay private to the class, because the rule describes how this API's responses are read and nothing outside needs it.

I also considered checking `isNull(key)` instead of comparing with the word. That would be stricter, since it separates a JSON null from a string that happens to spell "null". However, the protected fields already treat the literal string as absent, and a second rule would leave two definitions of absence in one parser. A workout whose title really is the word "null" therefore loses it, and I accept that in return for consistency.

The day's own `date` needs more care than an empty string. The present call is `optString("date", date)`, which falls back to the requested date only when the key is missing. With JSON null the result date becomes "null", and with an empty string it stays empty. Reading it with `optionalString` and then falling back to `date` covers missing, null and blank alike. For a request for 2025-03-10 answered with `{"date": null}`, the result changes from "null" to "2025-03-10". Callers ask for one specific day, so the requested date is the sensible answer.

I do not invent a fallback for `planned_date` on a workout or `date` on a calendar entry. In the calendar, a range is requested, so no single date could stand in for a missing one. For a workout, borrowing the day's date would be a guess about the server's intent. Both become empty, as they do today when the key is missing. Code that parses them as dates should reject an empty string just as it would reject "null", though that still has to be checked in the consumers.

One side effect is worth stating. Text made only of whitespace used to survive in the required fields, so a title of three spaces stayed three spaces. It now becomes an empty string, because the rule counts blank text as absent. Text that is present is never trimmed: a title with a leading space keeps it. I think this is right, since a blank title carries no information.

The fields that were already protected must not change. A `planned_time` of "07:30:00" gives "07:30" before and after, because `take(5)` still runs on the text that survives. `stages_json` is still parsed with `JSONArray` only when it is present, and only after the `stages` array turns out to be missing. The numeric fields and plan ids keep their current expressions. The constructors receive the same Kotlin types as before, so the screens that load a day, the calendar or the active plan compile without any change.

Some comments have to move with the code. The note on workout parsing describes the blank and "null" check as something special to the time, which would mislead once it covers all the text, so it now states the general rule first. The remark that `workoutTypes` can be shorter than the JSON array belongs with the array helper. The explanation of the failure reason gains the null case, since that result is no longer what the pattern alone suggests.

Tests should pin down each kind of outcome. A day response with null `title`, `instructions` and `date` should give empty text and the requested date; a calendar entry with a null type should drop it; an active plan with a null `plan_summary` should give a null summary; and a failed request with a null reason should give an empty one. A populated response should also come through unchanged. These cases must run against Android's `org.json` behaviour, because another implementation may already turn JSON null into the fallback and would then pass without proving anything.

@@ -40,45 +40,38 @@
         // A missing workouts array yields an empty list rather than an error.
         val workouts = response.optJSONArray("workouts") ?: JSONArray()
         TrainingPlanDay(
-            date = response.optString("date", date),
+            date = response.optionalString("date") ?: date,
             workouts = buildList {
                 for (index in 0 until workouts.length()) {
                     // getJSONObject throws if an element is not an object, which aborts the whole
                     // day.
                     val workout = workouts.getJSONObject(index)
-                    // Time is kept only when it is non-blank and not the text "null", then cut to
-                    // five characters, so "07:30:00" becomes "07:30". Stages come from a stages
-                    // array or, failing that, from a stages_json string parsed as an array. Plan
-                    // ids of zero or less become null.
+                    // Absent text becomes null in optional fields and an empty string in the
+                    // others. Time is cut to five characters, so "07:30:00" becomes "07:30".
+                    // Stages come from a stages array or, failing that, from a stages_json string
+                    // parsed as an array. Plan ids of zero or less become null.
                     add(
                         PlannedWorkout(
                             id = workout.optLong("id"),
-                            date = workout.optString("planned_date"),
-                            time = workout.optString("planned_time")
-                                .takeIf { it.isNotBlank() && it != "null" }
-                                ?.take(5),
-                            type = workout.optString("workout_type"),
-                            title = workout.optString("title"),
+                            date = workout.textOrEmpty("planned_date"),
+                            time = workout.optionalString("planned_time")?.take(5),
+                            type = workout.textOrEmpty("workout_type"),
+                            title = workout.textOrEmpty("title"),
                             durationMinutes = workout.nullableInt("duration_minutes"),
-                            intensity = workout.optString("intensity"),
-                            target = workout.optString("target_text"),
-                            instructions = workout.optString("instructions"),
-                            reason = workout.optString("reason_text"),
-                            adaptationReason = workout.optString("adaptation_reason")
-                                .takeIf { it.isNotBlank() && it != "null" },
+                            intensity = workout.textOrEmpty("intensity"),
+                            target = workout.textOrEmpty("target_text"),
+                            instructions = workout.textOrEmpty("instructions"),
+                            reason = workout.textOrEmpty("reason_text"),
+                            adaptationReason = workout.optionalString("adaptation_reason"),
                             exercises = ExercisePrescription.parse(workout.optJSONArray("exercises")),
                             stages = CardioStage.parse(
                                 workout.optJSONArray("stages")
-                                    ?: workout.optString("stages_json")
-                                        .takeIf { it.isNotBlank() && it != "null" }
-                                        ?.let(::JSONArray),
+                                    ?: workout.optionalString("stages_json")?.let(::JSONArray),
                             ),
                             planId = workout.optLong("plan_id").takeIf { it > 0 },
                             createdPlanId = workout.optLong("created_plan_id").takeIf { it > 0 },
-                            planTitle = workout.optString("plan_title")
-                                .takeIf { it.isNotBlank() && it != "null" },
-                            planFamily = workout.optString("plan_family")
-                                .takeIf { it.isNotBlank() && it != "null" },
+                            planTitle = workout.optionalString("plan_title"),
+                            planFamily = workout.optionalString("plan_family"),
                         ),
                     )
                 }
@@ -132,10 +125,10 @@
         val response = get("/api/v1/training-plan/active")
         val plan = response.optJSONObject("plan")
         ActiveTrainingPlan(
-            summary = plan?.optString("plan_summary")?.takeIf { it.isNotBlank() },
-            endDate = plan?.optString("end_date")?.takeIf { it.isNotBlank() && it != "null" },
+            summary = plan?.optionalString("plan_summary"),
+            endDate = plan?.optionalString("end_date"),
             workoutCount = plan?.optInt("workout_count")?.takeIf { it > 0 },
-            goal = plan?.optString("goal_text")?.takeIf { it.isNotBlank() && it != "null" },
+            goal = plan?.optionalString("goal_text"),
             plans = response.optJSONArray("plans")
                 ?.let { plans ->
                     buildList {
@@ -179,26 +172,16 @@
                 val day = days.getJSONObject(index)
                 add(
                     PlannedCalendarDay(
-                        date = day.optString("date"),
+                        date = day.textOrEmpty("date"),
                         workoutCount = day.optInt("workoutCount", 0),
-                        workoutTypes = day.optJSONArray("workoutTypes")
-                            ?.let { types ->
-                                buildList {
-                                    for (typeIndex in 0 until types.length()) {
-                                        // Blank type names are skipped, so workoutTypes can be
-                                        // shorter than the JSON array.
-                                        types.optString(typeIndex).takeIf(String::isNotBlank)?.let(::add)
-                                    }
-                                }
-                            }
-                            .orEmpty(),
+                        workoutTypes = day.optJSONArray("workoutTypes")?.presentStrings().orEmpty(),
                         weather = day.optJSONObject("weather")?.let { weather ->
                             val temperature = weather.optJSONObject("temperatureC")
                             // Weather is built only when a weather object exists. Temperatures
                             // come from a nested temperatureC object, and missing or null numbers
                             // stay null.
                             CalendarWeather(
-                                conditions = weather.optString("conditions"),
+                                conditions = weather.textOrEmpty("conditions"),
                                 minTemperatureC = temperature?.nullableDouble("min"),
                                 maxTemperatureC = temperature?.nullableDouble("max"),
                                 precipitationProbabilityPercent = weather.nullableInt("precipitationProbabilityPercent"),
@@ -228,9 +211,9 @@
         // planId is kept only when it is positive and planIds is absent or holds exactly one
         // entry. planId 12 with no planIds gives 12; with planIds [12, 13] it gives null.
         GeneratedTrainingPlan(
-            summary = response.optString("summary"),
+            summary = response.textOrEmpty("summary"),
             workoutCount = response.optInt("workoutCount", 0),
-            endDate = response.optString("endDate").takeIf { it.isNotBlank() && it != "null" },
+            endDate = response.optionalString("endDate"),
             planId = response.optLong("planId").takeIf { id ->
                 id > 0 && (response.optJSONArray("planIds")?.length() ?: 1) == 1
             },
@@ -256,7 +239,7 @@
         // changed defaults to false when the field is missing.
         TrainingPlanRecalculation(
             changed = response.optBoolean("changed", false),
-            reason = response.optString("reason"),
+            reason = response.textOrEmpty("reason"),
         )
     }
 
@@ -268,10 +251,28 @@
     }
 
     /**
-     * Treats blank text and the literal string "null" as absent.
-     */
-    private fun JSONObject.optionalString(key: String): String? = optString(key)
-        .takeIf { it.isNotBlank() && it != "null" }
+     * Treats blank text and the literal string "null" as absent. On Android, optString returns
+     * that word for an explicit JSON null, so every text value has to pass this check. Text that
+     * is present is returned as it stands, without trimming.
+     */
+    private fun String.presentOrNull(): String? = takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Reads text for an optional field: a missing, null or blank value becomes null.
+     */
+    private fun JSONObject.optionalString(key: String): String? = optString(key).presentOrNull()
+
+    /**
+     * Reads text for a field that is never null: a missing, null or blank value becomes the empty
+     * string.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = optionalString(key).orEmpty()
+
+    /**
+     * Null and blank entries are skipped, so the list can be shorter than the JSON array.
+     */
+    private fun JSONArray.presentStrings(): List<String> =
+        (0 until length()).mapNotNull { index -> optString(index).presentOrNull() }
 
     /**
      * Checking has and isNull together separates a missing or JSON-null value from a real zero. A
@@ -343,10 +344,10 @@
                 ) {
                     // reason is kept only if the error body is JSON whose reason is 1 to 64
                     // lowercase letters or underscores. For example, too_many_plans passes, while
-                    // "Plan limit" or a non-JSON body gives an empty string.
+                    // "Plan limit", a null reason or a non-JSON body gives an empty string.
                     throw TrainingPlanRequestException(
                         status = status,
-                        reason = runCatching { JSONObject(response).optString("reason") }
+                        reason = runCatching { JSONObject(response).textOrEmpty("reason") }
                             .getOrDefault("")
                             .takeIf { it.matches(Regex("[a-z_]{1,64}")) }
                             .orEmpty(),
